The intro screen builds its six slides through six nearly identical calls that differ only in which title and description strings they use. The shared logo, gradient background and the two -1 colour values are repeated in every call. The display order (pair 6 shown second) is buried in that repetition. Reordering, adding or dropping a slide means copying a long call, and it is easy to mix up a title and description pair. Please restructure slide setup so the order and the text pairs read as one short list, and the shared look is defined once. What the user sees must not change.

Today onCreate calls addSlide six times in a row. Each call wraps AppIntroFragment.newInstance with the same four trailing arguments: R.mipmap.ddict_logo_512x512, R.drawable.background_gradient_1, -1 and -1. Only the title and description string resources vary. The order is 1, 6, 2, 3, 4, 5, and a comment explains that 6 comes second. About eighteen lines of near-duplicate code carry what is really a six-row table of resource pairs. The decision that actually matters, which pair shows in which position, is spread across those lines.

The risk is in maintenance rather than in current behaviour. Each call names R.string.app_intro_title_N and R.string.app_intro_des_N separately, so a careless copy can pair title 4 with description 3 and nothing catches it. Changing the shared background means touching six places. Inserting a seventh slide means copying a call and renumbering by hand.

My plan is a static table of int pairs, SLIDE_TEXTS, with one row per slide in display order. Next to it go three constants for the shared image, the shared background and the value passed for both text colours. A private helper, addTextSlide, takes a title resource and a description resource. It resolves both strings with getResources().getString, exactly as the current calls do, and calls addSlide with AppIntroFragment.newInstance and the shared constants. onCreate then loops over SLIDE_TEXTS and calls the helper for each row. Reordering becomes moving a row, and each title sits on the same line as its description.

I considered two lighter options. One is keeping six calls to a helper, which removes the shared arguments but still leaves order and pairing spread over six statements. The other is string arrays in resources. A resource array would move the slide definitions out of the class into XML and change how the text is stored, which is more than this needs. An int[][] of R.string ids keeps everything in this class, keeps the existing string resources untouched, and is checked at compile time. I keep the getResources().getString calls instead of switching to getString, so the text comes through the same path as now.

I mark the helper's parameters with @StringRes from androidx.annotation, which the androidx fragment dependency already brings in. Lint can then flag a drawable id passed by mistake. That is one new import. The -1 colour value stays exactly -1. I give it a constant name that says it is the colour value passed to every slide, and I do not claim anything about how the library reads it.

Order is the main edge case. The rows must be 1, 6, 2, 3, 4, 5, matching the current calls. Under the present lines, the second slide the user sees has the title from R.string.app_intro_title_6 and the description from R.string.app_intro_des_6. Under the new lines, the loop reaches SLIDE_TEXTS[1] second, which is {R.string.app_intro_title_6, R.string.app_intro_des_6}. addTextSlide resolves it into the same two strings with the same logo, background and -1 colours, so the second page is identical. Likewise, the last page today is title 5 with description 5, and the last row of the table is that same pair. The loop uses the for-each form, so iteration order is the array order and nothing sorts or filters it.

The rest of onCreate stays as it is. super.onCreate still runs first. setTransformer with the Flow transformer and setImmersiveMode still follow once all slides are added, so the comment saying setImmersiveMode runs last stays true. onDonePressed, onSkipPressed and onBackPressed are not touched. MainActivity starts this activity with a plain Intent, and no public name or entry point changes, so that launch path behaves the same.

Comments need mending where the restructuring makes them stale. The file header says onCreate registers the slides in display order, which remains true, but it now reads them from a table, so I say that. The inline comment in onCreate about "title and description 6" coming second moves up to the table, where the order is now defined. A short note there says all slides share one logo and gradient.

A test should launch the activity and check that it shows six slides. The second slide's title should match the app_intro_title_6 string and the first and last should match titles 1 and 5. Back should still leave the activity open. A cheaper unit check can assert that every row of SLIDE_TEXTS has exactly two entries and that each title index lines up with its description index. That guards the pairing mistake this restructuring is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen six-slide introduction built on the AppIntro library: onCreate registers the slides
- * in display order, then sets a page transition and immersive mode, and the library drives the
+ * from one table of title and description pairs in display order, then sets a page transition and
+ * immersive mode, and the library drives the
  * paging. Done and Skip each run the library handler and then finish the activity, while the back
  * key does nothing, so the user leaves through one of those two buttons.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.github.appintro.AppIntro;
@@ -18,6 +20,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MyCustomAppIntro extends AppIntro {
+
+    /**
+     * Title and description string resources, one row per slide, in display order. Pair 6 sits
+     * second so it shows right after the first slide, before pairs 2 to 5.
+     */
+    private static final int[][] SLIDE_TEXTS = {
+            {R.string.app_intro_title_1, R.string.app_intro_des_1},
+            {R.string.app_intro_title_6, R.string.app_intro_des_6},
+            {R.string.app_intro_title_2, R.string.app_intro_des_2},
+            {R.string.app_intro_title_3, R.string.app_intro_des_3},
+            {R.string.app_intro_title_4, R.string.app_intro_des_4},
+            {R.string.app_intro_title_5, R.string.app_intro_des_5},
+    };
+
+    // All slides share one logo and one gradient background.
+    private static final int SLIDE_IMAGE = R.mipmap.ddict_logo_512x512;
+    private static final int SLIDE_BACKGROUND = R.drawable.background_gradient_1;
+
+    // Value passed for both the title and the description colour of every slide.
+    private static final int SLIDE_TEXT_COLOR = -1;
 
     /**
      * super runs first so the library's done handling completes before finish() closes the
@@ -49,26 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Slides show in the order added, so title and description 6 come second, before 2 to 5;
-        // all six share one logo and gradient, and only the string resources differ.
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_title_1),
-                getResources().getString(R.string.app_intro_des_1), R.mipmap.ddict_logo_512x512,
-                R.drawable.background_gradient_1, -1, -1));
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_title_6),
-                getResources().getString(R.string.app_intro_des_6), R.mipmap.ddict_logo_512x512,
-                R.drawable.background_gradient_1, -1, -1));
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_title_2),
-                getResources().getString(R.string.app_intro_des_2), R.mipmap.ddict_logo_512x512,
-                R.drawable.background_gradient_1, -1, -1));
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_title_3),
-                getResources().getString(R.string.app_intro_des_3), R.mipmap.ddict_logo_512x512,
-                R.drawable.background_gradient_1, -1, -1));
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_title_4),
-                getResources().getString(R.string.app_intro_des_4), R.mipmap.ddict_logo_512x512,
-                R.drawable.background_gradient_1, -1, -1));
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_title_5),
-                getResources().getString(R.string.app_intro_des_5), R.mipmap.ddict_logo_512x512,
-                R.drawable.background_gradient_1, -1, -1));
+        // Slides show in the order of the rows in SLIDE_TEXTS; only the string resources differ.
+        for (int[] texts : SLIDE_TEXTS) {
+            addTextSlide(texts[0], texts[1]);
+        }
 
         // Use the built-in flow page transformer
         setTransformer(AppIntroPageTransformerType.Flow.INSTANCE);
@@ -78,4 +84,14 @@
         setImmersiveMode();
     }
 
+    /**
+     * Builds one slide from a title and a description string resource, with the shared logo,
+     * background and text colour, and appends it after the slides already added.
+     */
+    private void addTextSlide(@StringRes int titleRes, @StringRes int descriptionRes) {
+        addSlide(AppIntroFragment.newInstance(getResources().getString(titleRes),
+                getResources().getString(descriptionRes), SLIDE_IMAGE, SLIDE_BACKGROUND,
+                SLIDE_TEXT_COLOR, SLIDE_TEXT_COLOR));
+    }
+
 }
